A quota calculation request is hard to read in logs. Its string form prints every attendance-file and quota-item id, so a run over thousands of files produces an enormous log line. It also gives no hint when the request contradicts its own field documentation, such as a missing date, a start date after the end date, or a plan id without its tie-plan id.

Logged requests should stay short for large id sets and show the total count. They should also carry a plain-words list of such inconsistencies, so a failed or empty run can be explained from the log alone. Nothing is rejected or changed in what the task receives.

Today the request's toString concatenates every field in declaration order. The two id sets, qtTypeIds and attFileBoIds, print through their own toString. That is fine for a handful of ids, but attFileBoIds holds attendance-file ids, and an end-of-task carry-over naturally collects whole batches of them. A request for 5000 files prints 5000 nineteen-digit longs on one line. That is the first weakness, and it is a logging one: the line is too long to read, and loggers often truncate it anyway at an arbitrary point.

The second weakness is that the string says nothing about whether the request makes sense. The field comments state two expectations. The dates form the calculation range. planId and tiePlanId must form a pair. Both ids are primitive longs, so an unset id is just 0, and setPlanId's comment already admits that "not set" and 0 cannot be told apart. When a task calculates nothing, a reader of the log has to compare numbers by hand to notice that, for example, the plan id is set but the tie-plan id is still 0.

For the size problem, I keep small sets exactly as they print now. Any set with at most a fixed number of ids still goes through String.valueOf, so its output is unchanged. I pick 20, held in a private constant, so the bound lives in one place. A larger set prints its first 20 ids in the set's own iteration order, followed by ", ... (N in total)]". The total is the useful figure when ids are many. The first few ids are still enough to recognise the batch. A null set still prints "null", because String.valueOf(null) on an Object gives that.

For the consistency problem, I add a method that returns a list of findings in plain words. It flags a missing expectStartDate, a missing expectEndDate, a start date strictly after the end date (Date.after, so equal dates are fine), and exactly one of planId and tiePlanId being 0. I deliberately do not flag both being 0. The pairing comment requires them to go together, and "neither" is consistent with that. I also do not flag empty sets. The qtTypeIds comment says an empty value means no condition was given, and the attFileBoIds comment says an empty value means the condition is ignored. So an empty set is documented behaviour, not a mistake.

toString appends these findings as ", problems=[...]" right after saveStep, and only when the list is non-empty. A well-formed request therefore keeps its present layout apart from the set truncation. The field order, the "QTTaskReq{" prefix and the closing brace stay as they are. I switch toString from string concatenation to a StringBuilder, because it now has a conditional tail. StringBuilder.append of a null Date or String still writes "null", so null fields print exactly as before.

I considered naming the new method like a getter, for example getProblems. The request is Serializable and is handed to the genTask operation, and it is probably also turned into JSON or a similar bean-based form somewhere on the way. A bean-style getter could then show up as an extra property and change what is sent. So the method gets a verb name, describeProblems, which introspection does not treat as a property. I say so in its comment so nobody renames it later. It carries @SdkInternal like toString, because it is a diagnostic aid and not part of the documented request contract. It is also the only added method that is not private.

I also considered rejecting bad requests, for example by throwing from a setter or from describeProblems. That would change what callers get today. The carry-over demo builds a request with setters in an arbitrary order, and an intermediate state would trip such checks. The request stays a passive carrier, and the findings are only reported.

Example one: planId=1660040628450362368, tiePlanId=0, start 2024-06-30, end 2023-01-01, with three attendance-file ids. Today this prints the dates, "[101, 102, 103]", both ids and "saveStep=false}". With the new lines the same text is followed by ", problems=[expectStartDate is after expectEndDate, planId and tiePlanId must be set together, got planId=1660040628450362368, tiePlanId=0]" and then "}".

Example two: a freshly constructed request. The class comment says it starts with null dates and sets, zero ids and saveStep false. Today it prints "QTTaskReq{expectStartDate=null, expectEndDate=null, qtTypeIds=null, attFileBoIds=null, planId=0, tiePlanId=0, saveStep=false}". Now ", problems=[expectStartDate is not set, expectEndDate is not set]" comes before the closing brace. Both ids are 0, so there is no pair finding. This is a visible change to toString for an empty request. Any test that compares the exact string of a bare instance would have to be checked, although the assertions I know of compare getters and not the string form.

Edge cases: a set of exactly 20 ids still prints in full, and 21 ids prints 20 plus "(21 in total)". The loop guards on it.hasNext() as well as the counter, so the loop stops if the iterator runs out before the counter does. The set is shared with the caller, as the setQtTypeIds comment says, and the shared set is read at logging time. The truncation is a read-only iteration, so nothing is copied or mutated.

Beyond toString, the new comments need care. The class header gains a sentence about the bounded string form and the findings. toString's own comment is rewritten, because "The sets print through their own toString" is no longer true for large sets. setPlanId's comment gains a note that describeProblems treats 0 as not set. The imports gain ArrayList, Iterator and List from java.util.

A test should pin down the following. A 20-id set prints unchanged and a 21-id set is truncated with the right total. Equal start and end dates give no finding, while start after end gives one. Exactly one zero id gives a finding, but both zero or both set give none. A fully populated valid request prints with no ", problems=" part. A bare instance lists the two missing dates.

@@ -3,12 +3,17 @@
  * to the genTask operation. It holds the calculation date range, optional filters on quota items
  * and attendance files, the plan and tie-plan id pair, and a flag for keeping the calculation
  * steps. No constructor is declared, so a new instance starts with null dates and sets, zero ids
- * and saveStep false.
+ * and saveStep false. Its string form stays short for large id sets and, when describeProblems()
+ * finds inconsistencies such as an inverted date range or an unpaired plan id, appends them, so a
+ * logged request explains itself without rejecting anything.
  */
 package kd.sdk.wtc.wtte.business.qttask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkInternal;
@@ -28,6 +33,11 @@
 	 */
 	private static final long serialVersionUID = -6993109709990993238L;
 	/**
+	 * Upper bound of ids printed per set by {@link #toString()}; larger sets are cut off and their
+	 * total size is printed instead of the remaining ids.
+	 */
+	private static final int MAX_LOGGED_IDS = 20;
+	/**
 	 * 核算起始日期
 	 */
 	private Date expectStartDate;
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * A primitive long, so "not set" and 0 cannot be told apart.
+	 * A primitive long, so "not set" and 0 cannot be told apart; describeProblems() therefore
+	 * treats 0 as not set when it checks that planId and tiePlanId are given together.
 	 */
 	public void setPlanId(long planId) {
 		this.planId = planId;
@@ -127,20 +138,67 @@
 	}
 
 	/**
-	 * Lists every field in declaration order. The sets print through their own toString, and a
-	 * null field prints as "null".
+	 * Lists, in plain words, the inconsistencies of this request with its field documentation: a
+	 * missing start or end date, a start date after the end date, and a planId without its
+	 * tiePlanId or the reverse. Empty id sets are not reported, since they mean "no condition".
+	 * The list is empty when nothing is found. Nothing is changed or rejected. The name is
+	 * deliberately not a bean getter, so serializers that look for getters do not see a field.
+	 */
+	@SdkInternal
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<>();
+		if (expectStartDate == null) {
+			problems.add("expectStartDate is not set");
+		}
+		if (expectEndDate == null) {
+			problems.add("expectEndDate is not set");
+		}
+		if (expectStartDate != null && expectEndDate != null && expectStartDate.after(expectEndDate)) {
+			problems.add("expectStartDate is after expectEndDate");
+		}
+		if ((planId == 0L) != (tiePlanId == 0L)) {
+			problems.add("planId and tiePlanId must be set together, got planId=" + planId
+					+ ", tiePlanId=" + tiePlanId);
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists every field in declaration order, and a null field prints as "null". A set with at most
+	 * MAX_LOGGED_IDS ids prints through its own toString; a larger one prints its first
+	 * MAX_LOGGED_IDS ids in iteration order followed by its total size, so the line stays bounded.
+	 * When describeProblems() finds anything, the findings follow saveStep as "problems=[...]".
 	 */
 	@Override
 	@SdkInternal
 	public String toString() {
-		return "QTTaskReq{" +
-				"expectStartDate=" + expectStartDate +
-				", expectEndDate=" + expectEndDate +
-				", qtTypeIds=" + qtTypeIds +
-				", attFileBoIds=" + attFileBoIds +
-				", planId=" + planId +
-				", tiePlanId=" + tiePlanId +
-				", saveStep=" + saveStep +
-				'}';
+		StringBuilder sb = new StringBuilder("QTTaskReq{");
+		sb.append("expectStartDate=").append(expectStartDate)
+				.append(", expectEndDate=").append(expectEndDate)
+				.append(", qtTypeIds=").append(formatIds(qtTypeIds))
+				.append(", attFileBoIds=").append(formatIds(attFileBoIds))
+				.append(", planId=").append(planId)
+				.append(", tiePlanId=").append(tiePlanId)
+				.append(", saveStep=").append(saveStep);
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String formatIds(Set<Long> ids) {
+		if (ids == null || ids.size() <= MAX_LOGGED_IDS) {
+			return String.valueOf(ids);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		Iterator<Long> it = ids.iterator();
+		for (int i = 0; i < MAX_LOGGED_IDS && it.hasNext(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(it.next());
+		}
+		return sb.append(", ... (").append(ids.size()).append(" in total)]").toString();
 	}
 }
